The map from artifact category to reference provider is read from the extension registry once, while the class initializes, and never again. When a bundle that contributes a provider arrives or leaves while the platform is running, the map stays as it was: new categories have no provider until a restart, and departed ones keep a provider whose bundle is gone.

The map should follow providers being added and removed. A map already handed out must not change under its reader, and a provider that fails to load later must leave the previous map in use. Recreating the provider objects on such a change is acceptable.

The constructor calls populateReferenceProviderMap, which assigns a fresh HashMap to the field and puts one provider in it per configuration element. That is the only time the registry is read, as the comment on INSTANCE says outright. INSTANCE is a static final field, so the result lasts as long as the class does. The Eclipse registry, however, is dynamic: extensions come and go as bundles are resolved and uninstalled, and nothing here listens for that.

Take a platform that starts with one contribution, with categoryId "form". The map holds "form" and nothing else. If a bundle contributing "process" is installed afterwards, get("process") on the map returns null under the present lines, however often a caller asks for the map again. With a listener in place, the registry reports the added extension, the map is rebuilt, and the next call to getReferenceProviderMap gives a map with both "form" and "process". If the "form" bundle is then uninstalled, the present code keeps handing out its provider, while the new code drops the key.

The registry offers IRegistryEventListener together with addListener, which takes the extension point id, so only events for this extension point reach the class. I put the listener in a private inner class instead of having ReferenceProviderExtensions implement the interface, because that would add four public methods to a class whose only public method is the getter. Only the two callbacks for extensions do any work. The two for extension points stay empty, since a point carries no providers of its own.

On an event I rebuild the whole map rather than apply the reported extensions one by one. Applying them singly looks cheaper but goes wrong with repeated category ids. A later contribution for the same categoryId replaces the earlier one in the map. Suppose two bundles both contribute "form" and the second one leaves. Removing the key "form" would leave the category with no provider although the first bundle still offers one. A full scan applies the same rule as at startup and brings the first bundle's provider back. The price is that every provider is instantiated again on each change, so a provider that keeps state in its own fields loses it. Such changes should be rare, and I accept that.

The rebuild must not disturb readers. Today the getter wraps the live map, which is harmless only because the map never changes after construction. If an event thread cleared and refilled that same map, a caller iterating over it could get a ConcurrentModificationException or see a half-filled map. So the scan fills a local map and assigns it to the field only at the end. The field becomes volatile, and a published map is never touched again. A caller keeps the version it was given and sees later changes by asking again. ArtifactManager takes its map from INSTANCE.getReferenceProviderMap(), and that call keeps its signature and its read-only result.

With that in place the getter has no need of the lock, so I take synchronized off it. Were it to stay, any caller would wait while a rebuild activates bundles and runs provider constructors. The lock moves to populateReferenceProviderMap, where it keeps two rebuilds from overlapping and an older scan from overwriting a newer one.

Order matters at startup. If the scan came first and the registration second, a contribution landing between the two would be lost. I therefore register first, and hold the object's lock across both steps, so an event that arrives early waits until the first map exists and then rebuilds it. At worst that means one redundant scan. If the first scan throws, the listener is removed before the exception goes on, because otherwise the registry would keep calling an object that never became INSTANCE.

Failures at startup stay as they are: a CoreException is still wrapped in DataModelPersistanceServiceException and still breaks class initialization. On a later change the same exception leaves the callback before the field is assigned, so the earlier map remains in use. The registry probably logs it, which still has to be checked. A side effect is that one broken newcomer also holds back other changes until a scan succeeds. I prefer that to publishing a map with silent gaps.

Tests should add a contribution at run time and expect its category in a newly fetched map, then remove it and expect the key gone. They should also cover two contributions for "form" with the winning one removed, a map fetched before a change that stays the same afterwards, and a failing provider added late that leaves the earlier map in place. Registry events probably arrive on another thread, so these tests need to wait for the result.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide map from artifact category id to IReferenceProvider, built once from the
+ * Keeps one process-wide map from artifact category id to IReferenceProvider, built from the
  * Eclipse extension registry. The map is filled eagerly in the private constructor, and callers
- * only get a read-only view of it.
+ * only get a read-only view of it. A new map replaces it when providers are added or removed.
  */
 package com.emc.xcp.artifactmanager.internal;
 
@@ -14,13 +14,16 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class ReferenceProviderExtensions {
 
-	private Map<String, IReferenceProvider> referenceProviderMap;
+	// Never modified once assigned; a registry change assigns a new map.
+	private volatile Map<String, IReferenceProvider> referenceProviderMap;
 
 	private static final String REFERENCE_PROVIDER_EXTENSION_POINT_ID = "com.emc.xcp.artifactmanager.referenceprovider";
 
@@ -29,24 +32,55 @@
 	private static final String ARTIFACT_CATEGORY_ID = "categoryId";
 
 	/**
-	 * Built during class initialization, so the registry is read exactly once, and a failure while
-	 * building makes class initialization fail.
+	 * Built during class initialization, so a failure while building makes class initialization
+	 * fail. The registry is read again whenever providers are added or removed.
 	 */
 	public static final ReferenceProviderExtensions INSTANCE = new ReferenceProviderExtensions();
 	
 	private ReferenceProviderExtensions() {
-		populateReferenceProviderMap();
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IRegistryEventListener listener = new ReferenceProviderListener();
+		// Listening starts before the first read, so no change is missed in between. The lock makes
+		// an early event wait until the first map is in place.
+		synchronized (this) {
+			registry.addListener(listener, REFERENCE_PROVIDER_EXTENSION_POINT_ID);
+			try {
+				populateReferenceProviderMap();
+			} catch (RuntimeException e) {
+				registry.removeListener(listener);
+				throw e;
+			}
+		}
 	}
 	
-	public synchronized Map<String, IReferenceProvider> getReferenceProviderMap() {
+	public Map<String, IReferenceProvider> getReferenceProviderMap() {
 
-		// The wrapper is a read-only view over the live map, not a copy.
+		// The wrapped map stays as it is; callers see later registry changes by asking again.
 		return Collections.unmodifiableMap(referenceProviderMap);
 	}
 
-	private void populateReferenceProviderMap() {
+	private class ReferenceProviderListener implements IRegistryEventListener {
 
-		referenceProviderMap = new HashMap<String, IReferenceProvider>();
+		public void added(IExtension[] extensions) {
+			populateReferenceProviderMap();
+		}
+
+		public void removed(IExtension[] extensions) {
+			populateReferenceProviderMap();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			// An extension point carries no providers itself.
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// An extension point carries no providers itself.
+		}
+	}
+
+	private synchronized void populateReferenceProviderMap() {
+
+		Map<String, IReferenceProvider> providers = new HashMap<String, IReferenceProvider>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry
 				.getExtensionPoint(REFERENCE_PROVIDER_EXTENSION_POINT_ID);
@@ -67,17 +101,18 @@
 							.createExecutableExtension(REFERENCE_PROVIDER_CLASS_NAME);
 					// A repeated categoryId replaces the earlier provider, and a missing attribute
 					// is stored under a null key, which HashMap accepts.
-					referenceProviderMap.put(categoryId, referenceProvider);
+					providers.put(categoryId, referenceProvider);
 				} catch (CoreException e) {
 
-					// The first provider that fails to instantiate aborts the whole scan; because
-					// this runs in the constructor, the unchecked exception breaks INSTANCE
-					// creation.
+					// The first provider that fails to instantiate aborts the whole scan. In the
+					// constructor the unchecked exception breaks INSTANCE creation; on a later
+					// registry change the previous map stays in use.
 					throw new DataModelPersistanceServiceException(
 							"Exception occured while finding artifact references",
 							e);
 				}
 			}
 		}
+		referenceProviderMap = providers;
 	}	
 }
